The cash account publishes its total assets as a bare number, which can appear before the IPO history has supplied the funds in transit. If that request fails, the amount counts as 0.0 and nobody is told. A screen therefore cannot tell a finished total from one that is still waiting for the in-transit money, or from one that will never include it.

Let observers learn which of these three cases the published total is in. The totals themselves, and when they are published, must stay as they are, so that existing screens keep working.

The total goes out through `totalAssetsLiveData` as a plain `Double`. The IPO history callback stores the in-transit amount in `fundsInTransitLiveData` and then calls `updateTotalAssets`, which rebuilds the total with that amount in the HKD figure. The portfolio result feeds the same function, so a total can be published while the in-transit amount is still missing. Nothing published next to the number says so.

The failure side is worse. `onError { }` is empty, and a response for which `isSuccess()` is false falls through the `if` without any effect. In both cases the in-transit value stays unset and `getFundsInTransitHkd` falls back to 0.0. The total then looks like a finished figure although a part of it could not be loaded.

An observer could try to infer this from `fundsInTransitLiveData`, since null there means that no amount has arrived. That separates loaded from not loaded, but it cannot separate a request still in flight from one that failed. Writing 0.0 into that LiveData on failure would be worse, because a failed load would then look like an account with nothing in transit. `FundsJobTest` also waits for that value to be non-null and compares it with the cash-out amount, so the value has to keep meaning "loaded".

I therefore add a separate LiveData with three states: `FUNDS_IN_TRANSIT_LOADING`, `FUNDS_IN_TRANSIT_UNAVAILABLE` and `COMPLETE`. A private flag, `fundsInTransitFailed`, records that the request ended without an amount, and both failure paths set it through one function. The state is derived in a single place. An amount that is present wins over the flag, so a successful load is always reported as complete. Changing the type of the total itself would carry the same information, but it would break everything that reads it as a `Double`.

Take an account whose portfolios alone come to 10000 in HKD, with `fundsInTransit` equal to "7800". If the portfolios arrive first, the present lines publish 10000 and later 17800, with nothing to mark the first figure as provisional. With the new lines the same two totals come out, the first with `FUNDS_IN_TRANSIT_LOADING` and the second with `COMPLETE`. If the request fails instead, the total stays at 10000 in both versions, but the state moves to `FUNDS_IN_TRANSIT_UNAVAILABLE`.

Order matters in two ways. I publish the state after the total, so an observer of the state that reads the total gets the figure the state describes. The failure can also come before any total exists. In that case `updateTotalAssetsState` returns without publishing, because there is nothing to describe yet, and the flag is kept so that the first total is reported as lacking the in-transit money straight away. For the same reason the state has no initial value. Setting one during construction would also call `setValue` in the constructor, which fails off the main thread, and `FundsJobTest` creates the view model with a plain constructor call.

A successful response without a `fundsInTransit` field still becomes 0.0 through `toDoubleOrDefault`, and I treat it as `COMPLETE`, since the server answered and named no amount. The state covers only the funds in transit. It says nothing about the exchange rates used for the conversion, and the comment on the enum should state that so nobody reads more into `COMPLETE`. The existing comment saying that failures are ignored also has to change, because it would no longer be true.

Tests should pin down both arrival orders for a successful load, ending in `COMPLETE` with the in-transit amount in the total. They should also cover a thrown error and an unsuccessful response, each before and after the first total, ending in `FUNDS_IN_TRANSIT_UNAVAILABLE` with `fundsInTransitLiveData` still null. One more case should check that no state appears while there is no total.

@@ -31,6 +31,14 @@
     private var portfolioMap: Map<String, Portfolio>? = null
     private val totalAssetsLiveData = MutableLiveData<Double>()
     /**
+     * Tells whether the published total includes the funds in transit; unset until there is a total.
+     */
+    private val totalAssetsStateLiveData = MutableLiveData<TotalAssetsState>()
+    /**
+     * Set when the IPO history request ended without supplying the funds in transit.
+     */
+    private var fundsInTransitFailed = false
+    /**
      * Currency that totals and converted in-transit amounts are expressed in; it starts as HKD
      * until setCurrency is called.
      */
@@ -106,6 +114,8 @@
         return totalAssetsLiveData
     }
 
+    fun getTotalAssetsStateLiveData(): MutableLiveData<TotalAssetsState> = totalAssetsStateLiveData
+
     /**
      * The rate request is sent first; the portfolio and IPO results both feed updateTotalAssets,
      * in whichever order they return.
@@ -158,11 +168,13 @@
                             // HKD figure.
                             fundsInTransitLiveData.value = TradeUtils.toDoubleOrDefault(it.data?.fundsInTransit ?: "", 0.0)
                             updateTotalAssets()
+                        } else {
+                            onFundsInTransitFailed()
                         }
                     }
-                    // Failures are ignored, so the in-transit value stays unset and
-                    // getFundsInTransitHkd falls back to 0.0.
-                    onError { }
+                    // A failure leaves the in-transit value unset, so getFundsInTransitHkd falls
+                    // back to 0.0; the state of the total reports that the amount is lacking.
+                    onError { onFundsInTransitFailed() }
                 }
     }
 
@@ -213,5 +225,34 @@
             }
         }
         totalAssetsLiveData.value = totalFunds
+        // Published after the total, so an observer of the state reads the total it describes.
+        updateTotalAssetsState()
+    }
+
+    private fun onFundsInTransitFailed() {
+        fundsInTransitFailed = true
+        updateTotalAssetsState()
+    }
+
+    private fun updateTotalAssetsState() {
+        // Without a total there is nothing to describe; the first total publishes its own state.
+        if (totalAssetsLiveData.value == null) {
+            return
+        }
+        totalAssetsStateLiveData.value = when {
+            fundsInTransitLiveData.value != null -> TotalAssetsState.COMPLETE
+            fundsInTransitFailed -> TotalAssetsState.FUNDS_IN_TRANSIT_UNAVAILABLE
+            else -> TotalAssetsState.FUNDS_IN_TRANSIT_LOADING
+        }
+    }
+
+    /**
+     * Whether the total includes the funds in transit, is still waiting for them, or lacks them
+     * because they could not be loaded. It says nothing about the exchange rates used.
+     */
+    enum class TotalAssetsState {
+        FUNDS_IN_TRANSIT_LOADING,
+        FUNDS_IN_TRANSIT_UNAVAILABLE,
+        COMPLETE
     }
 }
